The setup screens can replace the Continue button's text and icon, but the Back button is always "Back" with the go_previous arrow. A screen that needs a different backward step, such as "Cancel" or a different icon, cannot change it today. Back should be relabelable the same way Continue is.

Today buildButtonBar builds Back completely inline. It sets the text "Back", creates the go_previous drawable and gives it fixed bounds: 15, 0, 60, 45 on large screens and 15, 0, 75, 60 otherwise, all passed through applyScale. Then it hands the drawable to setCompoundDrawables. Continue is built differently. Its text and icon go through the protected setContinueLabel, and DataTransferActivity already calls that to change the label on the fly. Back has no such entry point. A subclass could reach the button through getBackButton and call setText, but it would have to repeat the bounds arithmetic to swap the icon. It would also get the sizes wrong on one screen class unless it copied the isLargeScreen branches too.

The simplest and most consistent fix is a protected setBackLabel(String label, int icon) that mirrors setContinueLabel. It sets the text, loads the icon, applies the same left-hand bounds as today and attaches the icon on the left. buildButtonBar then calls it with "Back" and R.drawable.go_previous in place of the inline block, the same way it already calls setContinueLabel for Continue. That keeps one place that knows the Back icon geometry, so the default and any later relabel size the arrow identically. I also considered a constructor-style hook that subclasses override before the bar is built. Continue uses an imperative setter, though, and callers already work that way, so a matching setter fits better.

The behaviour of the default bar must not change. On a large screen the arrow still gets bounds applyScale(15), applyScale(0), applyScale(60), applyScale(45) and the text is still "Back". On a small screen it is still 15, 0, 75, 60 scaled. Only the order changes slightly, since the text is now set after the padding and style calls. That has no visible effect because nothing reads the text in between. Like setContinueLabel, the new method relies on backButton existing, so it only works after showButtons. I note that in its comment rather than adding a guard, to stay consistent with the Continue setter. The bounds comment moves into the method, where it stays true.

A test should check that calling setBackLabel("Cancel", R.drawable.go_previous) after showButtons changes getBackButton's text to "Cancel". It should also check that the left compound drawable has the same bounds as the default arrow for the current screen class.

@@ -189,21 +189,14 @@
         }
 
         backButton = new TabButton(buttonBar.getContext());
-        backButton.setText("Back");
         backButton.setTextSize(COMPLEX_UNIT_PX, textSize(buttonText));
         backButton.setCompoundDrawablePadding(applyScale(isLargeScreen() ? BUTTONBAR_ICON_GAP_L : BUTTONBAR_ICON_GAP_S));
         backButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         backButton.setPadding( 0, 0, applyScale(isLargeScreen() ? BUTTONBAR_MARGIN_L : BUTTONBAR_MARGIN_S), 0);
         backButton.setButtonBarStyle(true);
-        // Back arrow bounds are left 15, top 0, right 60, bottom 45 on large screens and 15, 0,
-        // 75, 60 otherwise, all scaled. setCompoundDrawables draws with the drawable's own bounds,
-        // so they must be set first.
-        Drawable arrow = ContextCompat.getDrawable(IRControlApplication.getInstance(), R.drawable.go_previous);
-        if (isLargeScreen())
-            arrow.setBounds(applyScale(ROW_ICON_OFFSET_L), applyScale(ROW_ICON_OFFSET_S), applyScale(BUTTONBAR_ICON_WIDTH_L), applyScale(BUTTONBAR_ICON_HEIGHT_L));
-        else
-            arrow.setBounds(applyScale(ROW_ICON_OFFSET_L), applyScale(ROW_ICON_OFFSET_S), applyScale(BUTTONBAR_ICON_WIDTH_S), applyScale(BUTTONBAR_ICON_HEIGHT_S));
-        backButton.setCompoundDrawables(arrow, null, null, null);
+        // setBackLabel writes to backButton, so it can only run after the button is assigned
+        // above.
+        setBackLabel("Back", R.drawable.go_previous);
         // Clearing the transformation method shows the label as written instead of in the button
         // theme's all-caps style.
         backButton.setTransformationMethod(null);
@@ -325,6 +318,23 @@
         else
             arrow.setBounds(applyScale(-ROW_ICON_OFFSET_L), applyScale(ROW_ICON_OFFSET_S), applyScale(45), applyScale(BUTTONBAR_ICON_HEIGHT_S));
         continueButton.setCompoundDrawables(null, null, arrow, null);
+    }
+
+
+    /**
+     * Replaces the Back text and its left-hand icon. backButton stays null until showButtons
+     * builds the bar. The icon bounds are left 15, top 0, right 60, bottom 45 on large screens and
+     * 15, 0, 75, 60 otherwise, all scaled. setCompoundDrawables draws with the drawable's own
+     * bounds, so they must be set first.
+     */
+    protected void setBackLabel(String label, int icon) {
+        backButton.setText(label);
+        Drawable arrow = ContextCompat.getDrawable(IRControlApplication.getInstance(), icon);
+        if (isLargeScreen())
+            arrow.setBounds(applyScale(ROW_ICON_OFFSET_L), applyScale(ROW_ICON_OFFSET_S), applyScale(BUTTONBAR_ICON_WIDTH_L), applyScale(BUTTONBAR_ICON_HEIGHT_L));
+        else
+            arrow.setBounds(applyScale(ROW_ICON_OFFSET_L), applyScale(ROW_ICON_OFFSET_S), applyScale(BUTTONBAR_ICON_WIDTH_S), applyScale(BUTTONBAR_ICON_HEIGHT_S));
+        backButton.setCompoundDrawables(arrow, null, null, null);
     }
 
 
